A quick double tap on the privacy, service agreement or about entry in the other-settings menu launches the web page screen twice. The user then has to press back twice to return to the menu, and a fast tap on two different entries stacks two unrelated pages. Page entries should ignore a tap that comes within a short moment of the previous page opening, whichever entry it came from. Closing the screen must keep working at once, and the page titles, addresses and language choice must stay exactly as they are.

Today each page case in onClick builds an Intent for AppWebActivity, works out the Chinese or English address from the locale LocaleHelper returns, puts the title and url extras in and calls activity.startActivity straight away. Nothing records that a page was just opened. A second tap that lands before the new screen covers the menu goes through the same path and starts a second AppWebActivity on top of the first. The launch itself is asynchronous, so the menu stays touchable for a short while after the first call. That window is the cause of the duplicate.

The fix belongs in this listener because this is where every page launch from the menu starts. Each menu item probably gets its own UserOtherClickListener with a different action number. So a timestamp held in an instance field would only stop repeats on the same item. I want the last opening time in a static field so that tapping privacy and then about in quick succession is also caught. Click listeners run on the main thread, so a plain static long with no locking is enough.

I could instead put intent flags on the launch, such as single-top. That only helps when the same activity is already on top, and it changes how AppWebActivity receives a second intent, which it may not handle. I could also disable the views after a tap, but the listener holds only the activity, not the views, and re-enabling them would need a hook on returning to the menu. A time window checked before launching keeps the change inside this file and leaves AppWebActivity untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user changes the date, so a jump cannot leave the window blocked. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after closing a page is never swallowed. The stored time starts at 0, and the check treats 0 as meaning nothing has been opened yet. That way the very first tap is never rejected, even right after boot.

The check goes at the top of case 1, case 2 and the default case, before any Intent is built. When it refuses, the case returns without starting anything. Case 0 stays as it is, because closing the screen should never be delayed or ignored, and finish is harmless to repeat. I keep the existing DEFAULT_VALUE reads where they are so nothing else about the cases moves.

The helper returns whether the tap may open a page and, when it may, stores the current time in the same step. Recording the time only on success matters. If refused taps also refreshed the timestamp, a user who keeps tapping would extend the block indefinitely. With success-only recording the window always ends 800 milliseconds after the last page that actually opened.

Take two taps on the privacy entry at elapsedRealtime values 50000 and 50300. Under the present lines both reach startActivity, and two privacy pages stack up. Under the new lines the first tap finds lastPageOpenTime at 0, stores 50000 and opens the page. The second computes 300, which is less than 800, and returns without launching. A tap on the about entry at 50200 is refused the same way, because the timestamp is shared. A tap at 50900 gives 900, which is not less than 800, so it opens the about page and stores 50900. A back tap at any moment still calls activity.finish.

Nothing that callers pass changes. The constructor, the public action and activity fields, the extra keys title and url, the addresses and the zh/en selection are all as before. The only visible difference is that a page tap within the window after another page opened does nothing. The file's header comment describes what each page case does, so I extend it with one sentence about the ignored repeat taps to keep it accurate. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down four things. Two page actions inside 800 milliseconds start exactly one activity. A page action at or beyond 800 milliseconds starts a second one. Action 0 finishes the activity regardless of a recent page launch. Because the timestamp is static, tests need to run with a controllable clock, such as Robolectric's, and advance it between cases so that one test's launch does not block the next.

@@ -2,11 +2,13 @@
  * Opens the web pages linked from the other-settings menu, or closes the screen, according to the
  * action number from the constructor. Each page case starts AppWebActivity with a title and a url
  * extra, choosing the Chinese or English page from the locale LocaleHelper returns for the
- * activity.
+ * activity. A page tap that arrives shortly after another page was opened from this menu is
+ * ignored, so a quick double tap does not stack two web screens.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvelia.audio.R;
@@ -24,6 +26,15 @@
      */
     public final int action;
     public final UserOtherActivity activity;
+
+    /** Shortest time in milliseconds between two web pages opened from this menu. */
+    private static final long PAGE_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last web page was opened, shared by all menu
+     * listeners so that taps on two different items also count; 0 until the first page opens.
+     */
+    private static long lastPageOpenTime;
 
     public UserOtherClickListener(UserOtherActivity activity, int i) {
         this.action = i;
@@ -44,6 +55,10 @@
             }
             case 1: {
                 int i = UserOtherActivity.DEFAULT_VALUE;
+                if (!claimPageOpen()) {
+                    // A page was opened moments ago; ignore the repeated tap.
+                    return;
+                }
                 Intent intent = new Intent(activity, AppWebActivity.class);
                 Locale locale = LocaleHelper.getAppLocale(activity);
                 // Only the language part of the locale is compared, so any Chinese variant such as
@@ -58,6 +73,9 @@
             }
             case 2: {
                 int i = UserOtherActivity.DEFAULT_VALUE;
+                if (!claimPageOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AppWebActivity.class);
                 Locale locale = LocaleHelper.getAppLocale(activity);
                 url = Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? "http://app.vendor.example/index.php/home/web/serviceAgree?lang=zh" : "http://app.vendor.example/index.php/home/web/serviceAgree?lang=en";
@@ -68,6 +86,9 @@
             }
             default: {
                 int i = UserOtherActivity.DEFAULT_VALUE;
+                if (!claimPageOpen()) {
+                    return;
+                }
                 // Every action value other than 0, 1 and 2 lands here.
                 Intent intent = new Intent(activity, AppWebActivity.class);
                 Locale locale = LocaleHelper.getAppLocale(activity);
@@ -79,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when no web page was opened from this menu within the last
+     * PAGE_OPEN_INTERVAL_MS milliseconds; returns false, leaving the recorded time alone, otherwise.
+     */
+    private static boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenTime != 0L && now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
 }
